The row background logic in the comment list adapter repeats itself. Styles 1, 2 and 3 each carry their own copy of the same grey-or-white background call, and styles 1 and 3 are word-for-word identical. Comparing them means reading about thirty lines to learn one fact: how many leading rows each style greys. I want the existing rules expressed once, so the per-style difference is stated in a single spot and adding or adjusting a style touches one number. Every caller must get exactly the colours it gets today, including the `-1` style and style `3`.

Today `bindComment` picks the background of `layoutMain` with a switch on `commentStyle`. Case 1 and case 3 both check `helper.getLayoutPosition() == 0` and set `color_F4F4F4` or else `color_FFFFFF`. Case 2 checks for position 0 or 1 with the same two colours. The default branch always sets `color_FFFFFF`. So the only thing that really varies between styles is how many rows at the top of the list are grey: one for styles 1 and 3, two for style 2 and none for everything else. That fact is spread across seven nearly identical `setBackgroundColor(ContextCompat.getColor(...))` calls. A reader has to diff the branches by eye to see that 1 and 3 agree.

I want to split that into two small pieces. A static `highlightedRowCount(int style)` maps a style to its count of grey leading rows. It uses a switch with `case 1: case 3:` falling through to `return 1`, `case 2` returning 2, and `default` returning 0. An instance method `rowBackgroundColor(int layoutPosition)` turns a position into a resolved colour by comparing it against that count. The bind method then shrinks to a single `setBackgroundColor` call. Keeping the count separate from the colour lookup means a future style that greys three rows is one new `case`, and the colour rule stays in one place.

I also considered merging cases 1 and 3 inside the existing switch and leaving the rest alone. That removes one copy, but case 2 and default would still each spell out the `ContextCompat.getColor` calls, and the real rule, "the first N rows are grey", would still be implicit. A lookup table indexed by style would work too, but it would need bounds handling for `-1` and other arbitrary values. A switch with a default already handles those naturally.

Behaviour has to stay identical. `CommentPanel` passes `-1` and an arbitrary `highlightPosition`, and `CommentView` passes `sortType` and `3`. Take style 2 at layout position 1. Today case 2 matches position 1 and paints `color_F4F4F4`. Under the new code the count is 2 and 1 < 2, so the row is also grey. At position 2 the old code falls to the else and paints white, and the new code gets 2 < 2, which is false, so also white. For style `-1` at position 0, the old default paints white, and the new count is 0, so 0 < 0 is false and the row is white.

One subtle point is the lower bound. The old branches test for equality with 0 or 1, so a layout position of -1 would never match and would end up white. A bare `position < count` would make -1 grey for any style with a positive count. To keep exactly the old result, the helper requires `layoutPosition >= 0` as well. The layout position during binding should normally be valid, but the guard costs nothing and keeps the mapping exact. Positions still come from `helper.getLayoutPosition()` as before, so any header offsets the base adapter applies carry through unchanged.

The existing comment about recycled rows still matters. Because `rowBackgroundColor` always returns one of the two colours, every bind still sets a colour explicitly, and a recycled row cannot keep a stale grey. I move that comment onto the helper where the guarantee now lives. The comment describing which positions each style greys stays next to the call site, and I point the field's doc at the new mapping. `setCommentStyle` keeps its `notifyDataSetChanged`, and nothing public changes name or signature.

`highlightedRowCount` can be static because it reads only its argument. `rowBackgroundColor` needs `mContext` from the base adapter, so it stays an instance method and reads `commentStyle` itself, which keeps the call site short.

A test should pin down the full table. For styles -1, 0, 1, 2, 3 and 4, and for layout positions 0 through 4, the grey rows must be exactly position 0 for styles 1 and 3, positions 0 and 1 for style 2, and none otherwise. Testing `highlightedRowCount` directly covers the mapping without needing a context. A check that position -1 stays white for style 2 covers the lower bound.

@@ -32,7 +32,8 @@
 public class CommentListAdapter extends BaseQuickAdapter<DynamicCommentModel, BaseViewHolder> {
 
     /**
-     * Read on every bind; 0, the default, and any value other than 1, 2 or 3 make every row white.
+     * Read on every bind through highlightedRowCount; 0, the default, and any value other than 1,
+     * 2 or 3 make every row white.
      */
     private int commentStyle;
 
@@ -49,6 +50,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of leading rows that get the grey highlight for a style: one row for styles 1 and 3,
+     * two rows for style 2 and none for any other value.
+     */
+    private static int highlightedRowCount(int style) {
+        switch (style) {
+            case 1:
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Always resolves a colour, grey or white, so a recycled row never keeps a grey background
+     * from an earlier position.
+     */
+    private int rowBackgroundColor(int layoutPosition) {
+        boolean highlighted = layoutPosition >= 0 && layoutPosition < highlightedRowCount(commentStyle);
+        return ContextCompat.getColor(mContext, highlighted ? R.color.color_F4F4F4 : R.color.color_FFFFFF);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicCommentModel item) {
         bindComment(helper, item);
@@ -60,36 +86,9 @@
         SimpleDraweeView headIV = helper.getView(R.id.sdv_avator);
         RelativeLayout layoutMain = helper.getView(R.id.layout_comment);
         //控制评论显示样式
-        switch (commentStyle) {
-            // Styles 1 and 3 grey only position 0, and style 2 greys positions 0 and 1. With style
-            // 2 and five rows, rows 0 and 1 are grey and rows 2 to 4 are white.
-            case 1:
-                if (helper.getLayoutPosition() == 0) {
-                    layoutMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F4F4F4));
-                } else {
-                    layoutMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                }
-                break;
-            case 2:
-                if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
-                    layoutMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F4F4F4));
-                } else {
-                    layoutMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                }
-                break;
-            case 3:
-                if (helper.getLayoutPosition() == 0) {
-                    layoutMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F4F4F4));
-                } else {
-                    layoutMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                }
-                break;
-            // Each branch sets a colour explicitly, so a recycled row never keeps a grey
-            // background from an earlier position.
-            default:
-                layoutMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                break;
-        }
+        // Styles 1 and 3 grey only position 0, and style 2 greys positions 0 and 1. With style
+        // 2 and five rows, rows 0 and 1 are grey and rows 2 to 4 are white.
+        layoutMain.setBackgroundColor(rowBackgroundColor(helper.getLayoutPosition()));
         headIV.setImageURI(comment.headUrl);
         // Appending "" turns a null nickname into the text "null" instead of passing null to
         // setText.
